When the transfer details screen is recreated, for example by a rotation, whatever the user was choosing is lost. An open frequency or periodicity dialog disappears along with the option just ticked, and a date picker that comes back on screen ignores its confirm button. A choice in progress should survive recreation: the open dialog should return with its unconfirmed option, and a date confirmed in a returning picker should be applied as usual. A dialog that was closed should stay closed, and no dialog window should outlive its screen. First launch must behave as it does today.

The screen offers its choices in two ways, and each fails differently when the activity is recreated. Frequency and periodicity use plain `AlertDialog` objects held in `frequencyDialog` and `periodicityDialog`. The start and end dates use pickers shown through `supportFragmentManager`, which makes them fragments. `initView` receives `savedInstanceState`, but it goes straight to `setContentView` and the result setup without reading it.

A plain `AlertDialog` belongs to the activity instance that built it, and the platform does not bring it back for the next instance. The new activity starts with `periodicityDialog` at null, and `showDialogs` only builds both dialogs without opening either. If the user has ticked an option and rotates before pressing OK, the dialog vanishes and the tick goes with it. The old dialog's window is also never dismissed explicitly, so the platform has to close it as a leaked window.

The pickers fail the other way round. The fragment manager does restore a picker that was open, with its date and constraints, but the listener added by `addOnPositiveButtonClickListener` is not part of the saved fragment state. The restored picker looks normal, yet confirming it calls nothing. Both pickers are also shown with a null tag, so the new activity has no straightforward way to find one and attach the listener again.

For the dialogs I want to use the state support that `Dialog` already has. `onSaveInstanceState` on a dialog returns its showing flag and its view hierarchy state, and `onRestoreInstanceState` applies that state and shows the dialog again if it was showing. This covers the ticked radio button without my copying indices by hand, provided the buttons have stable ids.

The alternative is to turn both dialogs into `DialogFragment` classes. That would give restoration for free, but it means new classes, and their results would need a route back to the presenter after recreation. It would move much of the dialog construction for a gain that a few lines of saved state already provide. I prefer to leave the dialogs where they are built.

Restoring has to wait until the dialogs exist. `initView` probably runs before the presenter calls `showDialogs`, so the saved bundles go into `pendingFrequencyState` and `pendingPeriodicityState` first. `showDialogs` then builds both dialogs as before and calls `reopenSavedDialogs` last. That function clears the two fields before restoring, so a second call to `showDialogs` cannot reopen a dialog the user has since closed.

Only an open dialog should be saved. If the user ticks an option and then cancels, the dialog object may still hold that tick, and carrying it over would bring back a rejected choice. `openDialogState` therefore returns null for a dialog that exists but is not showing, and the next instance builds it from the model as usual. If the dialog is still null because `showDialogs` has not run yet, `openDialogState` returns the pending bundle, so two recreations in quick succession do not lose the state.

For the pickers, each one gets a fixed tag when it is shown. On recreation, `reconnectDatePicker` looks the tag up and adds a listener that converts the selection with `toLocalDateTime` and passes it to the presenter, as the existing listeners do. If no picker was open, the lookup returns null and nothing happens. The tags must differ, because otherwise a confirmed end date could reach `selectStartDate`.

The lookup returns a plain `Fragment`, so I need a cast to `MaterialDatePicker<Long>`. The type argument cannot be checked at run time, hence the suppressed warning. The picker comes from `createDatePicker`, whose single selection already goes through `toLocalDateTime`, so `Long` is almost certainly right, and the compiler still checks the conversion call itself.

Take a user who opens the periodicity dialog, ticks the second entry while the first one is confirmed, and rotates. Today the new activity shows no dialog, and reopening it shows whatever the model holds. With the change, the dialog's bundle is saved because `isShowing` is true, and `showDialogs` brings the dialog back with the second entry ticked. The presenter hears nothing until OK is pressed, so the confirmed periodicity is still the first entry up to that point.

For dates, suppose the end date picker is open, the user rotates, picks 15 March 2024 and confirms. Today the picker closes and `presenter.selectEndDate` is never called, so the field keeps its former date. With the change, the restored picker is found under `END_DATE_PICKER_TAG`, and `presenter.selectEndDate` receives 15 March 2024 as a `LocalDateTime`. Cancelling still reports nothing, because only the positive button has a listener.

I also want `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. The state is saved earlier in the lifecycle, so dismissing at that point does not affect what comes back, and dismissing a dialog that is not showing has no effect. This also covers the screen finishing with a dialog still open.

Callers are unaffected. `TransferNavigator` launches the activity with a plain intent, and on a first launch `savedInstanceState` is null, so neither the pending fields nor the picker lookup come into play. Two things still have to be checked elsewhere: that the frequency dialog's radio buttons carry ids that stay the same between builds, since view state is matched by id, and that the presenter calls `showDialogs` again for a recreated view.

The tests should recreate the activity in each state. With the periodicity dialog open and an unconfirmed option ticked, it must return with that option, and OK must report it; the frequency dialog needs the same case. With a dialog cancelled before recreation, nothing must open. With either picker open, confirming after recreation must call the matching select function exactly once and not the other one. A double recreation should still bring the dialog back.

@@ -4,7 +4,9 @@
  * through the show and hide callbacks, and this activity sends every edit, click and dialog choice
  * back to it. showTransfer wires the fields and then replays the model's current values into the
  * presenter. showDialogs builds the frequency and periodicity dialogs and keeps them in fields.
- * Until it runs, asking to open either dialog does nothing.
+ * Until it runs, asking to open either dialog does nothing. A dialog or date picker that is open
+ * when the activity is recreated comes back with its unconfirmed choice and still reports to the
+ * presenter.
  */
 package fr.lantabex.pulsar.transfer.ui.creationdetail
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textfield.TextInputEditText
@@ -72,8 +75,18 @@
     private var frequencyDialog: AlertDialog? = null
     private var periodicityDialog: AlertDialog? = null
 
+    /**
+     * Saved state of a dialog that was open before the activity was recreated. It waits here until
+     * showDialogs has built the dialog it belongs to, and is null when there is nothing to reopen.
+     */
+    private var pendingFrequencyState: Bundle? = null
+    private var pendingPeriodicityState: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+
+        // Null on a first launch, so only a recreated screen has choices to bring back.
+        savedInstanceState?.let { restoreOpenChoices(it) }
 
         // The result is set to OK up front, so the caller gets RESULT_OK however the screen later
         // finishes, including through back press or closeScreen.
@@ -132,6 +145,8 @@
     override fun showDialogs(transfer: TransferModel, frequencyList: List<TransferFrequency>) {
         buildFrequencyDialog(transfer, frequencyList)
         buildPeriodicityDialog(transfer)
+        // Runs last, because the saved state can only be applied to dialogs that exist.
+        reopenSavedDialogs()
     }
 
     private fun bindAccountFields(transfer: TransferModel) {
@@ -245,7 +260,8 @@
             createConstraints(minDate)
         )
         picker.addOnPositiveButtonClickListener { presenter.selectEndDate(it.toLocalDateTime()) }
-        picker.show(supportFragmentManager, null)
+        // The tag lets a recreated activity find the picker and listen to it again.
+        picker.show(supportFragmentManager, END_DATE_PICKER_TAG)
         binding.inputLayoutTransferEndDate.requestFocus()
     }
 
@@ -255,7 +271,7 @@
             createConstraints(minDate)
         )
         picker.addOnPositiveButtonClickListener { presenter.selectStartDate(it.toLocalDateTime()) }
-        picker.show(supportFragmentManager, null)
+        picker.show(supportFragmentManager, START_DATE_PICKER_TAG)
         binding.inputLayoutTransferStartDate.requestFocus()
     }
 
@@ -436,4 +452,82 @@
     private fun setSubmitClickable(clickable: Boolean) {
         binding.submitButton.isClickable = clickable
     }
+
+    /**
+     * Saves the dialogs that are open. The date pickers are fragments, so the fragment manager
+     * saves them without help from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            FREQUENCY_DIALOG_STATE,
+            openDialogState(frequencyDialog, pendingFrequencyState)
+        )
+        outState.putBundle(
+            PERIODICITY_DIALOG_STATE,
+            openDialogState(periodicityDialog, pendingPeriodicityState)
+        )
+    }
+
+    /**
+     * Closes both dialogs with the activity, so that neither window outlives it. Their state has
+     * already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        frequencyDialog?.dismiss()
+        periodicityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the state to save for one dialog, or null when it must not be reopened. A closed
+     * dialog is not saved, because its radio buttons may still hold a choice the user cancelled.
+     */
+    private fun openDialogState(dialog: AlertDialog?, pendingState: Bundle?): Bundle? =
+        when {
+            // Recreated again before showDialogs ran, so the earlier state is passed on.
+            dialog == null -> pendingState
+            dialog.isShowing -> dialog.onSaveInstanceState()
+            else -> null
+        }
+
+    private fun restoreOpenChoices(savedState: Bundle) {
+        pendingFrequencyState = savedState.getBundle(FREQUENCY_DIALOG_STATE)
+        pendingPeriodicityState = savedState.getBundle(PERIODICITY_DIALOG_STATE)
+
+        reconnectDatePicker(END_DATE_PICKER_TAG) { presenter.selectEndDate(it) }
+        reconnectDatePicker(START_DATE_PICKER_TAG) { presenter.selectStartDate(it) }
+    }
+
+    /**
+     * Restoring the state of a dialog also shows it, since only open dialogs are saved.
+     */
+    private fun reopenSavedDialogs() {
+        val frequencyState = pendingFrequencyState
+        val periodicityState = pendingPeriodicityState
+        // Cleared first, so a later showDialogs call does not reopen a dialog closed since.
+        pendingFrequencyState = null
+        pendingPeriodicityState = null
+
+        frequencyState?.let { frequencyDialog?.onRestoreInstanceState(it) }
+        periodicityState?.let { periodicityDialog?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The fragment manager brings an open picker back without its listeners, so the confirm
+     * listener is added again. Does nothing when no picker with this tag was open.
+     */
+    private fun reconnectDatePicker(tag: String, onDateSelected: (LocalDateTime) -> Unit) {
+        // Both pickers select a single date, which the library represents as a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener { onDateSelected(it.toLocalDateTime()) }
+    }
+
+    private companion object {
+        const val FREQUENCY_DIALOG_STATE = "frequency_dialog_state"
+        const val PERIODICITY_DIALOG_STATE = "periodicity_dialog_state"
+        const val START_DATE_PICKER_TAG = "start_date_picker"
+        const val END_DATE_PICKER_TAG = "end_date_picker"
+    }
 }
